The sample membership letter is written as one long string concatenation where almost every other piece is a bare "\n" or a doubled newline. The real content, meaning the address lines, the date, the greeting and the paragraphs, is hard to see among the separators. It is also easy to drop or double a blank line when editing the text. The letter should be kept as just its lines and paragraphs, with the blank-line spacing applied in one consistent way. The text shown on screen must stay exactly the same.

Today `onCreate` inflates the layout, looks up `tv`, and builds `s` by concatenating thirty-one string literals. Of the sixteen meaningful pieces, each carries its own trailing "\n", and all but the last are followed by a line holding only "\n" +. The effect is that every piece ends up separated from the next by exactly one blank line, and the whole text ends with a single newline after the closing name. The pattern is entirely regular, but it is spelled out by hand on every line, so the separators take as much room as the letter itself.

The weakness is maintenance, not behaviour. Anyone adjusting the address block or adding a paragraph has to remember to add both the trailing "\n" on the piece and the separate "\n" + line after it. Forgetting either one quietly changes the spacing on screen, and nothing in the structure makes the mistake stand out. The spacing rule is really a single fact about the letter: one blank line between consecutive pieces. It belongs in one place.

I want to hold the pieces in a `String[]` with no newlines in them at all and produce `s` by joining them with "\n\n", then appending the final "\n" that the current text ends with. For the join I use `android.text.TextUtils.join(CharSequence, Object[])`. It is part of the platform the activity already builds on and works on every API level. `String.join` only exists on newer Android levels, and an explicit `StringBuilder` loop would reintroduce the per-piece separator bookkeeping I am trying to remove. That means one new import.

I considered keeping the pieces in a string resource instead. That would change where the text lives and how it is looked up, and it goes beyond simplifying this method. A single concatenated literal with "\n\n" embedded in each piece is another option, but it keeps the separators mixed into the content, which is the very problem. The array makes each line of the letter exactly one element.

The output must be identical character for character. Take the first two pieces. Today they produce "From:\n" + "\n" + the sender line. After the change, "From:" joined to the sender line gives "From:\n\n" followed by that line, the same thing. At the end, the present code emits "Sincerely,\n" + "\n" + the closing name + "\n". The join puts "\n\n" between "Sincerely," and the name but adds nothing after the last element, so the explicit + "\n" supplies the final newline and the tail matches. The odd spacing in "100 Feet Road ,Taramani,", the double spaces between sentences in the paragraphs, and the wording "It sad that" are copied exactly. This change is about structure only, not proofreading.

The comment warning about non-ASCII characters still applies, because the array elements still hold the curly apostrophe in "organization’s" and the en dash in the Palanjur line. I keep that warning and reword the lead-in so it describes the pieces and how they are joined. The comment above `tv.setText(s)` stays true as it is, since `s` is still one complete string passed in a single call and wrapping is still left to the `TextView`. The activity keeps its name and its `onCreate` contract, so launching it with `startActivity(new Intent(Menu.this, Org.class))` from the menu behaves as before.

A test worth writing would compare `s` against the full expected literal. In practice that means checking the text of `R.id.tv` after the activity is created. It should pin down the double newline between every pair of pieces, the single trailing newline, and the absence of any leading newline. Those are the places where a join-based construction could drift if someone later changes the separator or forgets the appended "\n".

@@ -5,6 +5,7 @@
 package com.lanredex.applicationletters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -19,40 +20,30 @@
 
         TextView tv = (TextView) findViewById(R.id.tv);
 
-        // The literal contains non-ASCII characters, a curly apostrophe and an en dash, so the
-        // source file's encoding must match what the build reads it as, or these characters appear
-        // garbled.
-        String s = "From:\n" +
-                "\n" +
-                "Ms. Nisha Verma,\n" +
-                "\n" +
-                "100 Feet Road ,Taramani,\n" +
-                "\n" +
-                "Chennai, Tamil Nadu - 600 113\n" +
-                "\n" +
-                "December 16, 2011\n" +
-                "\n" +
-                "To:\n" +
-                "\n" +
-                "Mr. Sameer Joshi,\n" +
-                "\n" +
-                "President,\n" +
-                "\n" +
-                "Health Workers Organization,\n" +
-                "\n" +
-                "Palanjur, Chennai – 600 123\n" +
-                "\n" +
-                "Dear Mr. Joshi,\n" +
-                "\n" +
-                "I found out about your organization through a friend of mine who is one of your members.  I am very much interested in becoming a part of your organization and I would like to apply for membership.  I have filled up my application form which I have attached to this letter for your review.\n" +
-                "\n" +
-                "I am very passionate about my profession as a health worker.  Like your organization’s principles, I believe that each individual has the right to proper and complete health care regardless of their economic status.  It sad that so many individuals, especially children, in the country are suffering from illnesses and malnutrition due to lack of health care.  I hope I could do my share in alleviating this problem by being a part of your organization.\n" +
-                "\n" +
-                "Thank you and I hope you would accept my application.\n" +
-                "\n" +
-                "Sincerely,\n" +
-                "\n" +
-                "Ms. Nisha Verma\n";
+        // The letter is kept as its lines and paragraphs only; each piece is shown followed by a
+        // blank line, so the separators are added once when the pieces are joined, and the text
+        // ends with a single newline. The pieces contain non-ASCII characters, a curly apostrophe
+        // and an en dash, so the source file's encoding must match what the build reads it as, or
+        // these characters appear garbled.
+        String[] pieces = {
+                "From:",
+                "Ms. Nisha Verma,",
+                "100 Feet Road ,Taramani,",
+                "Chennai, Tamil Nadu - 600 113",
+                "December 16, 2011",
+                "To:",
+                "Mr. Sameer Joshi,",
+                "President,",
+                "Health Workers Organization,",
+                "Palanjur, Chennai – 600 123",
+                "Dear Mr. Joshi,",
+                "I found out about your organization through a friend of mine who is one of your members.  I am very much interested in becoming a part of your organization and I would like to apply for membership.  I have filled up my application form which I have attached to this letter for your review.",
+                "I am very passionate about my profession as a health worker.  Like your organization’s principles, I believe that each individual has the right to proper and complete health care regardless of their economic status.  It sad that so many individuals, especially children, in the country are suffering from illnesses and malnutrition due to lack of health care.  I hope I could do my share in alleviating this problem by being a part of your organization.",
+                "Thank you and I hope you would accept my application.",
+                "Sincerely,",
+                "Ms. Nisha Verma"
+        };
+        String s = TextUtils.join("\n\n", pieces) + "\n";
         // setText receives the full letter in one call; the TextView itself wraps the long
         // paragraph lines to the screen width.
         tv.setText(s);
